The reminder service's onHandleWork does everything in one long method: it loads the location and settings into Current, picks the date, computes the fast, decides whether today is a reminder day, and posts the notification. The reminder rule is a negated three-part condition that is hard to read. Today it can only be checked by running the whole service with a stored location. I'd like the setup steps and the reminder rule to stand as separate, clearly named steps, and the rule should be checkable on its own from a test in the package. Behaviour must not change.

Right now onHandleWork mixes three kinds of work. There is set-up: copying the location index, the prime location index and the algorithm choice into Current, then selecting the location. There is a date choice between the pager's date from the test extras and the present moment. There is the fast computation under the lock. Then, after the log line, comes the decision whether to post at all. That decision is written as its own negation: `!fireDate && daysBefore != DAYS_BEFORE_EVERY_DAY && daysLeft != daysBefore - 1` leads to a return. A reader has to apply De Morgan in their head to see the three cases that do post a reminder, and the comment above the condition has to list them.

The rule is the most important business logic in the service: which setting value matches which daysLeft. Yet it can only be exercised by running onHandleWork end to end, which needs a stored location, a computed fast and a notification manager. The test drives the service through Robolectric and calls onHandleWork directly. Since that test lives in the same package, a package-private static method holding the rule can be checked with plain numbers, without any of that setup.

I plan three extractions, each moving existing lines without changing them in substance. The first is a private static loadLocation(context, prefs, intent) that does the three Current assignments and returns whether a location was loaded. The second is a private static reminderDate(intent) that returns the AstroDate for either path. The third is a package-private static isReminderDay(fireDate, daysBefore, daysLeft) that states the rule positively: `fireDate || daysBefore == DAYS_BEFORE_EVERY_DAY || daysLeft == daysBefore - 1`. onHandleWork then reads as a sequence: load the location or log and return, take the date, compute under the lock, parse the setting, log, and return unless it is a reminder day. All three helpers go after onHandleWork.

The location check has to stay short-circuited, because selectCurrentLocation must not be called for a negative index. The old test is `index < 0 || select(...) == 0` meaning "no location". Its negation is `index >= 0 && select(...) != 0`, and `&&` still skips the call when the index is negative. The "No location stored, no reminder" log and the early return stay in onHandleWork, so the log text and its place in the sequence do not change. The comment about the short-circuit moves into the helper, where it still describes the line beneath it.

For the date, the helper returns AstroUtils.currentAstroDate() when the "notifications_fireYear" extra is absent. Otherwise it builds the AstroDate from the day, month and year extras, with the same defaults of 1, 1 and 2000, and the time of day from LocalDateTime.now(). Inverting the if to an early return only changes where the branches sit. The partial-extras behaviour stays: with only the year present, say 2024, both old and new code give day 1, month 1, year 2024 at the current hour, minute and second.

For the rule, take fireDate false, daysBefore 1 and daysLeft 0. The old condition is true && true && (0 != 0, false), which is false, so nothing returns and the reminder posts. The new isReminderDay gives false || false || (0 == 0), which is true, so it posts. With daysBefore 2 and daysLeft 0, the old condition is true && true && (0 != 1), which is true, so it returns. The new rule gives false || false || (0 == 1), which is false, so it also returns. With the every-day choice 4 and daysLeft 5, the old condition fails on 4 != 4, so it posts; the new one is true on the second term. The long comment linking choice n to daysLeft n - 1 moves to the rule's Javadoc. Only the note that "1" is the default stays beside the parseInt.

I leave some things where they are. Integer.parseInt stays in onHandleWork, so a malformed setting still throws at the same point, after the fast has been computed. The Log.e line with daysLeft, daysBefore and fireDate also keeps its position and text. The synchronized block stays inline: it produces three values (title, text, daysLeft), and moving it out would need a holder type or more static state for little gain. The notification building stays inline as well. It is straight-line code that reads well, and splitting it off would not make anything more checkable.

Nothing public changes. enqueueWork, JOB_ID, NOTIFICATION_ID, CHANNEL_ID and DAYS_BEFORE_EVERY_DAY keep their names and values. The callers from the alarm receiver and the settings screen pass the same intents and get the same effects. Though Current is written by the helper rather than inline, the values it holds when computeFastForDate runs are identical. The onHandleWork Javadoc still describes the order of steps correctly, so it can stay as it is.

A test should call isReminderDay directly and cover fireDate true with a non-matching daysLeft, which gives true. It should cover daysBefore 4 with any daysLeft, which gives true. It should cover daysBefore 1 with daysLeft 0, which gives true, and with daysLeft -1, which gives false. It should also cover daysBefore 3 with daysLeft 2 against daysLeft 1. The existing end-to-end test through onHandleWork should keep passing unchanged, which confirms that the wiring around the helpers is intact.

@@ -67,12 +67,7 @@
         boolean fireDate = intent.getBooleanExtra("fireDate", false);
 
         // The location and the settings the calculation reads, as the pager has them
-        Current.indexCurrentLocation = intent.getIntExtra("indexCurrentLocation", prefs.getInt("location_index", -1));
-        Current.prime_location_index = intent.getIntExtra("prime_location_index", prefs.getInt("prime_location_index", 0));
-        Current.CalculationsAlgorithmCelestial = prefs.getBoolean("calculations_algorithm_horizon_celestial", false);
-        // The short-circuit skips selectCurrentLocation for a negative index; a result of 0 from
-        // it is treated as no location loaded.
-        if (Current.indexCurrentLocation < 0 || MyLocationActivity.selectCurrentLocation(context, Current.indexCurrentLocation) == 0) {
+        if (!loadLocation(context, prefs, intent)) {
             Log.e(TAG, "No location stored, no reminder");
             return;
         }
@@ -82,18 +77,7 @@
         Resources resources = localized.getResources();
 
         // The test entry sends the pager's date; the alarm uses the present moment
-        AstroDate date;
-        // The test path keeps the pager's day, month and year but takes the present time of day.
-        // If only the year extra is present, the day and month fall back to 1.
-        if (intent.hasExtra("notifications_fireYear")) {
-            LocalDateTime now = LocalDateTime.now();
-            date = new AstroDate(intent.getShortExtra("notifications_fireDay", (short) 1),
-                    intent.getShortExtra("notifications_fireMonth", (short) 1),
-                    intent.getShortExtra("notifications_fireYear", (short) 2000),
-                    now.getHour(), now.getMinute(), now.getSecond());
-        } else {
-            date = AstroUtils.currentAstroDate();
-        }
+        AstroDate date = reminderDate(intent);
 
         String title, text;
         int daysLeft;
@@ -116,13 +100,10 @@
             }
         }
 
-        // "1" (the fast is tomorrow) is the default; daysLeft 0 is the day before the fast and -1
-        // the fast day, so the choice n matches daysLeft n - 1.
+        // "1" (the fast is tomorrow) is the default.
         int daysBefore = Integer.parseInt(prefs.getString("reminder_notifications_days_before", "1"));
         Log.e(TAG, "daysLeft=" + daysLeft + " daysBefore=" + daysBefore + " fireDate=" + fireDate);
-        // A reminder is posted for a fireDate test, for the every-day choice, or when daysLeft
-        // matches; otherwise nothing is posted.
-        if (!fireDate && daysBefore != DAYS_BEFORE_EVERY_DAY && daysLeft != daysBefore - 1) {
+        if (!isReminderDay(fireDate, daysBefore, daysLeft)) {
             return;
         }
 
@@ -145,4 +126,43 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Loads the location and the settings the calculation reads into Current. The intent's
+     * extras win over the stored preferences. Returns false when no location could be loaded.
+     */
+    private static boolean loadLocation(Context context, SharedPreferences prefs, Intent intent) {
+        Current.indexCurrentLocation = intent.getIntExtra("indexCurrentLocation", prefs.getInt("location_index", -1));
+        Current.prime_location_index = intent.getIntExtra("prime_location_index", prefs.getInt("prime_location_index", 0));
+        Current.CalculationsAlgorithmCelestial = prefs.getBoolean("calculations_algorithm_horizon_celestial", false);
+        // The short-circuit skips selectCurrentLocation for a negative index; a result of 0 from
+        // it is treated as no location loaded.
+        return Current.indexCurrentLocation >= 0
+                && MyLocationActivity.selectCurrentLocation(context, Current.indexCurrentLocation) != 0;
+    }
+
+    /**
+     * The date the fast is computed for. The test path keeps the pager's day, month and year but
+     * takes the present time of day; if only the year extra is present, the day and month fall
+     * back to 1. Without the year extra it is the present moment.
+     */
+    private static AstroDate reminderDate(Intent intent) {
+        if (!intent.hasExtra("notifications_fireYear")) {
+            return AstroUtils.currentAstroDate();
+        }
+        LocalDateTime now = LocalDateTime.now();
+        return new AstroDate(intent.getShortExtra("notifications_fireDay", (short) 1),
+                intent.getShortExtra("notifications_fireMonth", (short) 1),
+                intent.getShortExtra("notifications_fireYear", (short) 2000),
+                now.getHour(), now.getMinute(), now.getSecond());
+    }
+
+    /**
+     * Whether a reminder is posted: always for a fireDate test, on every day for the every-day
+     * choice (4), and otherwise when daysLeft matches. daysLeft 0 is the day before the fast and
+     * -1 the fast day, so the choice n matches daysLeft n - 1.
+     */
+    static boolean isReminderDay(boolean fireDate, int daysBefore, int daysLeft) {
+        return fireDate || daysBefore == DAYS_BEFORE_EVERY_DAY || daysLeft == daysBefore - 1;
+    }
 }
